On the class reminders screen, a successful class reply that carries no class changes nothing, so the header keeps the previous class and its next lesson. A successful messages reply that carries no messages object likewise leaves the old count on the badge. A student who no longer has a class, or has nothing new this week, therefore keeps seeing outdated reminders. Such replies, including ones whose content is not the expected kind, should clear the class and next lesson, or bring the count to 0 and hide the badge. Replies that do carry their value must behave as today.

The class and messages branches of onSuccess each test two things at once: the request code, and whether the content has the expected type. For the class reply the condition is what == CourseApi.CLASS_WARN_DETAIL && res instanceof Classes, and the messages reply has the same shape with UserMsgKjb. When the content is null, instanceof is false, so the whole branch is skipped even though the request succeeded. Nothing on the fragment is touched, and whatever the previous reply stored stays there.

That is the cause of the outdated reminders. A success without a value is an answer in its own right: there is no class, or there are no messages. The code treats it as if no answer had come. The neighbouring branches do not work that way. The card branch derives hasStudentCard from fragment.card != null and then refreshes the header, so an absent card is recorded. The upgrade-list branch tests only the code in its condition and works out canMoveUp from the content, so a missing list hides the tip. Class and messages are the odd ones out.

Take a fragment that already holds a class with a next lesson, and let a second CLASS_WARN_DETAIL reply arrive with null. Today the condition is false, currentClasses and nextLesson keep the first class's values, and this reply does not call updateHeader. With the change, the branch is entered on the code alone, both fields become null, and updateHeader runs, so the header is drawn from the current answer.

The badge behaves the same way. Suppose a first MESSAGES reply has three entries in its week list: msgNum is 3, the text is "3" and msg_relative is visible. If the next reply carries null, all three stay as they are today. Afterwards msgNum is 0, the text is "0" and the badge is GONE. A UserMsgKjb whose week list is null already counts as 0, and it still will. So the only gap is the case where the whole object is absent, and it should plainly give the same result as an absent list.

The remedy is to let the request code alone choose the branch and to turn content that is not of the expected type into null. I put the two updates into small private methods, showClasses and showMessages, each accepting null. That keeps onSuccess a plain dispatch and gives the rule for an empty reply one documented place per value. The alternative is an extra else-if per code for the empty case, but that would write the header refresh and the badge update twice, and the two versions could drift apart.

Content of an unexpected type deserves a decision too. Today it is ignored in these two branches, just like null. I could clear only on null and keep ignoring the rest, but then a reply we cannot use would still leave old data on screen. The upgrade-list branch already treats anything that is not a List as having nothing to offer, so I follow that and clear in both cases. This is a visible difference, which is why the task names it.

The point to be careful about is null reaching updateHeader. The card reply also calls it, and the two replies are probably independent, so a card that arrives before any class most likely already draws the header with currentClasses and nextLesson unset. I still have to check that updateHeader, and any click handling that reads those two fields, copes with null after a class has once been shown. In showClasses itself the lesson is read only when there is a class, so the clearing path cannot fail there.

Failures should not be mixed up with this. Errors go through onFail and onException, which do not touch the class or the count, and I leave that alone: a failed request says nothing about whether the class still exists, so keeping the last known value is reasonable there. The handler is created by ClassWarnFragment as new WarnHandler(this), and the constructor keeps its form. The file comment and the class comment describe what each reply does, so both should mention the clearing.

Tests should send replies in sequence, because a first empty reply on a fresh fragment would hardly reveal the fault. One sends a class and then null, and expects both fields null and a second header refresh. Another sends three messages and then null, and expects 0, "0" and GONE. Each is worth repeating with a value of the wrong type, such as a string. A last pair should confirm that a valid class still sets its lesson and that three entries still show 3.

@@ -1,9 +1,10 @@
 /*
  * Handles every reply for the class reminders screen and branches on the request code. The card
  * and class replies each store their value on the fragment and call updateHeader, so the header
- * combines the latest of both. The messages reply sets the count badge, and the upgrade-list and
- * close-tip replies toggle the upgrade tip. Replies that arrive after the fragment detaches are
- * dropped.
+ * combines the latest of both; a class reply without a class clears the class and its next lesson.
+ * The messages reply sets the count badge, and one without messages resets it to 0. The
+ * upgrade-list and close-tip replies toggle the upgrade tip. Replies that arrive after the
+ * fragment detaches are dropped.
  */
 package com.evdanix.lorlevia.ui.classes;
 
@@ -22,7 +23,8 @@
 
 /**
  * The class reminders' answers: the student card and the class (its next lesson) set the header; this week's
- * messages their count; a class to move up to shows the tip, which closing hides.
+ * messages their count; a class to move up to shows the tip, which closing hides. An answer that
+ * brings no class or no messages clears what the last one set.
  */
 class WarnHandler extends ServerHandler {
     final ClassWarnFragment fragment;
@@ -44,17 +46,10 @@
             // false.
             fragment.hasStudentCard = fragment.card != null;
             fragment.updateHeader();
-        } else if (what == CourseApi.CLASS_WARN_DETAIL && res instanceof Classes) {
-            fragment.currentClasses = (Classes) res;
-            fragment.nextLesson = fragment.currentClasses.getOntimeCourse();
-            fragment.updateHeader();
-        } else if (what == CourseApi.MESSAGES && res instanceof UserMsgKjb) {
-            List<?> week = ((UserMsgKjb) res).getWeekList();
-            // A missing week list counts as 0, which hides the badge; for example, three entries
-            // show 3 and make the badge visible.
-            fragment.msgNum = week == null ? 0 : week.size();
-            fragment.msg_text.setText(String.valueOf(fragment.msgNum));
-            fragment.msg_relative.setVisibility(fragment.msgNum > 0 ? View.VISIBLE : View.GONE);
+        } else if (what == CourseApi.CLASS_WARN_DETAIL) {
+            showClasses(res instanceof Classes ? (Classes) res : null);
+        } else if (what == CourseApi.MESSAGES) {
+            showMessages(res instanceof UserMsgKjb ? (UserMsgKjb) res : null);
         } else if (what == CourseApi.UPDATE_LIST) {
             boolean canMoveUp = res instanceof List && !((List<?>) res).isEmpty();
             fragment.privilege_has_update_class.setVisibility(canMoveUp ? View.VISIBLE : View.GONE);
@@ -62,6 +57,28 @@
             // Hides the tip without looking at the reply.
             fragment.privilege_has_update_class.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the class and its next lesson and redraws the header. Null means the reply carried no
+     * class; both are then cleared, so the header does not keep the previous class.
+     */
+    private void showClasses(Classes classes) {
+        fragment.currentClasses = classes;
+        fragment.nextLesson = classes == null ? null : classes.getOntimeCourse();
+        fragment.updateHeader();
+    }
+
+    /**
+     * Sets the badge to the number of this week's messages. Null means the reply carried none.
+     */
+    private void showMessages(UserMsgKjb messages) {
+        List<?> week = messages == null ? null : messages.getWeekList();
+        // Missing messages or a missing week list count as 0, which hides the badge; for example,
+        // three entries show 3 and make the badge visible.
+        fragment.msgNum = week == null ? 0 : week.size();
+        fragment.msg_text.setText(String.valueOf(fragment.msgNum));
+        fragment.msg_relative.setVisibility(fragment.msgNum > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
